The code that turns an ad server reply into ads is written out twice, once for the plain list fetch and once for the tagged fetch, so any change to how a reply is read has to be made in both. The tagged fetch also decides whether an ad is a video before it cleans up the video URL, so a GIF whose address arrives with trailing whitespace is marked as a video. Have the reply read in one place, and judge each video by its cleaned URL. Null and empty results, parse errors and untagged lists must stay as they are.

Two methods here take a reply body and turn it into ads. getAdReses with four parameters and getAdRes with a tag each build a JSONObject, read err, give up with null if it is non-empty, read ads as a string and pass that to Gson with the same list type. The two passages match almost word for word. They differ in what comes afterwards: getAdRes goes on to treat video ads and turns an empty list into null.

The repetition is a nuisance because the reply format is a single contract with one server. If the meaning of err shifts, or ads has to be read another way, someone must remember both passages, and nothing in getAdReses points to getAdRes. It also makes getAdRes hard to read, since the video handling sits several levels deep inside the parsing, under the same try.

That nesting hides a real ordering mistake. The loop parses ad.video.video_url with Uri.parse, takes the last path segment, compares its suffix with .gif and perhaps sets src_type to video. Only then does it trim the URL. The trim exists because the server may send padding, yet the one decision that depends on the exact end of the URL is made on the padded text.

Take a URL whose last segment is anim.gif followed by one space. Uri.parse does not trim, so the segment keeps the space, lastIndexOf finds the dot at index 4, and the suffix is .gif plus a space. equalsIgnoreCase says that differs from .gif, so the ad gets src_type video. The URL is then trimmed, and the ad leaves the method with a clean GIF address and a video label, which probably sends it to a player that cannot show it.

With the trim first, the same input becomes anim.gif before it is parsed. The suffix is exactly .gif, the comparison matches, and src_type keeps whatever the server sent. The trimmed URL still goes into video_url and, when videoType is not 1, into background, as it does today. For clip.mp4 with the same trailing space, the suffix differs from .gif either way, so the ad is marked video under both orders.

I want one private method, parseAds, that takes the body and returns the list. It keeps the existing outcomes: a null body gives null, a non-empty err gives null, a reply lacking err or ads throws from getString and is rethrown by sneakyThrow, and an empty array gives an empty list. getAdReses then becomes a single expression that hands it the requested body, and getAdRes starts from the same call.

The smallest cure for the GIF case would be moving the trim up within the loop. That fixes the symptom but leaves the second copy of the parsing and the deep nesting that made the order easy to miss. Since the region has to be touched anyway, I prefer to give the video step its own method, prepareVideoAd, where the trim stands at the top and its reason can be written beside it.

The other tempting step is to make getAdReses prepare video ads as well, so that both fetches return identical ads. I am not doing that. It would set src_type and overwrite background on lists that come back untouched today, and code using those lists may rely on the server's own background. Sharing the parsing does not require sharing the video treatment, so the difference remains and the comment on getAdReses says so.

The return type needs a little care. getAdReses promises an ArrayList while getAdRes promises only a List. parseAds returns ArrayList, because the wider type would force a cast in getAdReses. Gson builds an ArrayList when asked for a List, and getAdReses already depends on that with the same Gson instance and the same type token, so getAdRes takes on no assumption that this class does not already make.

The difference over empty lists has to survive too. getAdRes answers null when there are no ads, and the VAST server code calls it with a resource id and receives a List, so it probably treats null as nothing to show. I keep that check in getAdRes and out of parseAds, because getAdReses must go on returning an empty list for an empty array.

Exceptions come out the same. Today the video loop runs inside the try, but its catch only rethrows the original throwable through sneakyThrow. Moving the loop outside that try lets a runtime exception travel up directly, with the same type and message. No checked exception arises in the video step, so no new catch is needed there.

The suffix test deserves a closer look, since I am restating it. The present code uses index 0 for an empty segment and then guards against null separately, which takes some puzzling out. In the new helper a missing segment answers false at once, a segment without a dot answers false because lastIndexOf gives -1, and anything else is a video unless its suffix is .gif in any case. Uri skips empty path segments, so the odd branch for an empty but non-null segment has no real input to lose. A URL of nothing but spaces is also unmarked before and after, and still leaves an empty background when videoType is not 1.

I also name the three bare values involved: the src_type written for videos, the GIF suffix, and the videoType that keeps its own background. They are private, so nothing outside the class can come to lean on them. The summary at the top of the class says that getAdReses and getAdRes parse the reply themselves; it has to name the shared step instead.

A test should feed fixed bodies through the request layer and check both public methods. For getAdRes it should pin that a GIF URL with trailing space keeps its src_type and ends up trimmed, that an MP4 with the same padding becomes video, that videoType 1 keeps its background, and that an empty array gives null. For getAdReses it should pin the empty list for an empty array, the JSONException for a missing ads key, and that a video ad comes back with its src_type and background untouched. These need a working Uri implementation, so they probably belong with tests that run against the Android framework.

@@ -2,9 +2,9 @@
  * Fetches S2S ads from the ad server and turns the JSON reply into AdData lists. Every fetch goes
  * through requestAd, which sizes the ad slot from the screen and puts device info, ad type, API
  * version, package, GDPR fields and an optional tag, keyword and user type on the query string. It
- * then sends the request with KNetUtil.getSync. getAdReses and getAdRes parse the reply, the
- * latter also marking video ads, and filterDataSet prunes a list in place. Request failures end in
- * null, while parse failures are thrown unchecked.
+ * then sends the request with KNetUtil.getSync. parseAds reads the reply for both getAdReses and
+ * getAdRes, the latter also passing each ad through prepareVideoAd, and filterDataSet prunes a
+ * list in place. Request failures end in null, while parse failures are thrown unchecked.
  */
 package com.norvavio.overseaad.s2s;
 
@@ -54,6 +54,16 @@
     public static final String AD_TBCODE_AD = AD_HOST_EN + "taobao/codes";
     public static final String SERVER_PKGS_URL = AD_HOST_EN + "sdk/pkgs";
     public static final String REPORT_URL = AD_HOST_EN + "sdk/app_stat";
+    /**
+     * The src_type given to ads whose video URL names a video file. A URL ending in the GIF suffix
+     * is an animated image, so its ad keeps the src_type sent by the server.
+     */
+    private static final String SRC_TYPE_VIDEO = "video";
+    private static final String GIF_SUFFIX = ".gif";
+    /**
+     * Ads with this videoType keep their own background instead of showing the video there.
+     */
+    private static final int VIDEO_TYPE_OWN_BACKGROUND = 1;
 
     public String getServerAd(int adType) {
         return requestAdsWithTags(adType, null, null);
@@ -145,6 +155,30 @@
     }
 
     /**
+     * Reads the ad list out of a reply body. A null body, which is how requestAd reports a failed
+     * request, and a non-empty err both give null. A reply missing err or ads throws JSONException
+     * through sneakyThrow, because getString requires the key. An empty ads array gives an empty
+     * list, not null.
+     */
+    private ArrayList<AdData> parseAds(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            String resultCode = jsonObject.getString("err");
+            if (!TextUtils.isEmpty(resultCode)) {
+                return null;
+            }
+            String adJsonStr = jsonObject.getString("ads");
+            return JSONUtil.getGson().fromJson(adJsonStr, new com.google.gson.reflect.TypeToken<List<AdData>>() {
+            }.getType());
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
      * cnGetAdReses sends userType as the keyword (the tags parameter) with no user type, while
      * enGetAdReses sends it as user_type. Neither sends a tag.
      */
@@ -174,29 +208,11 @@
     }
 
     /**
-     * Returns null when the request failed or when err is non-empty. A reply missing err or ads
-     * throws JSONException through sneakyThrow, because getString requires the key. An empty ads
-     * array gives an empty list, not null.
+     * Returns the ads exactly as parseAds reads them, so an empty ads array gives an empty list.
+     * Video ads are not marked here, and their URL and background stay as the server sent them.
      */
     public ArrayList<AdData> getAdReses(int adType, String tag, String keyWord, String reqDataType) {
-        ArrayList<AdData> adDatas = null;
-        String data = requestAd(adType, tag, keyWord, reqDataType);
-        if (data != null) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(data);
-                String resultCode = jsonObject.getString("err");
-                if (!TextUtils.isEmpty(resultCode)) {
-                    return null;
-                }
-                String adJsonStr = jsonObject.getString("ads");
-                adDatas = JSONUtil.getGson().fromJson(adJsonStr, new com.google.gson.reflect.TypeToken<List<AdData>>() {
-                }.getType());
-            } catch (Throwable e) {
-                throw sneakyThrow(e);
-            }
-        }
-        return adDatas;
+        return parseAds(requestAd(adType, tag, keyWord, reqDataType));
     }
 
     /**
@@ -204,45 +220,12 @@
      * list into null and marks video ads.
      */
     public List<AdData> getAdRes(int adType, String tag) {
-        List<AdData> adDatas = null;
-        String data = requestAdsWithTags(adType, tag, null);
-        if (data != null) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(data);
-                String resultCode = jsonObject.getString("err");
-                if (!TextUtils.isEmpty(resultCode)) {
-                    return null;
-                }
-                String adJsonStr = jsonObject.getString("ads");
-                adDatas = JSONUtil.getGson().fromJson(adJsonStr, new com.google.gson.reflect.TypeToken<List<AdData>>() {
-                }.getType());
-                if (adDatas != null && adDatas.size() > 0) {
-                    for (AdData ad : adDatas) {
-                        if (ad.video != null && !TextUtils.isEmpty(ad.video.video_url)) {
-                            Uri u = Uri.parse(ad.video.video_url);
-                            String path = u.getLastPathSegment();
-                            // For '.../clip.mp4' the suffix is '.mp4', so the ad becomes video,
-                            // while '.../anim.GIF' is left unchanged. A segment with no dot gives
-                            // -1, and a null segment fails the null check, so neither is marked.
-                            int idx = TextUtils.isEmpty(path) ? 0 : path.lastIndexOf(".");
-                            if (idx >= 0 && path != null && !path.substring(idx).equalsIgnoreCase(".gif")) {
-                                ad.src_type = "video";
-                            }
-                            ad.video.video_url = ad.video.video_url.trim();
-                            // Trimming comes first so the background gets the trimmed URL. Ads
-                            // with videoType 1 keep their own background.
-                            if (ad.video.videoType != 1) {
-                                ad.background = ad.video.video_url;
-                            }
-                        }
-                    }
-                } else {
-                    adDatas = null;
-                }
-            } catch (Throwable e) {
-                throw sneakyThrow(e);
-            }
+        List<AdData> adDatas = parseAds(requestAdsWithTags(adType, tag, null));
+        if (adDatas == null || adDatas.isEmpty()) {
+            return null;
+        }
+        for (AdData ad : adDatas) {
+            prepareVideoAd(ad);
         }
         return adDatas;
     }
@@ -269,6 +252,40 @@
     }
 
     /**
+     * Trims the video URL, marks the ad as video when the URL names a video file, and uses the
+     * URL as the background unless the videoType keeps its own. An ad without a video URL is left
+     * alone.
+     */
+    private void prepareVideoAd(AdData ad) {
+        if (ad.video == null || TextUtils.isEmpty(ad.video.video_url)) {
+            return;
+        }
+        // Trimming comes first, because both the suffix check and the background need the clean
+        // URL: 'anim.gif ' with its trailing space would not be recognised as a GIF.
+        String videoUrl = ad.video.video_url.trim();
+        ad.video.video_url = videoUrl;
+        if (isVideoFile(videoUrl)) {
+            ad.src_type = SRC_TYPE_VIDEO;
+        }
+        if (ad.video.videoType != VIDEO_TYPE_OWN_BACKGROUND) {
+            ad.background = videoUrl;
+        }
+    }
+
+    /**
+     * Judges by the suffix of the last path segment: '.../clip.mp4' is a video file, while
+     * '.../anim.GIF' is not. Without a segment, or without a dot in it, the answer is false.
+     */
+    private boolean isVideoFile(String videoUrl) {
+        String path = Uri.parse(videoUrl).getLastPathSegment();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        int idx = path.lastIndexOf(".");
+        return idx >= 0 && !path.substring(idx).equalsIgnoreCase(GIF_SUFFIX);
+    }
+
+    /**
      * Removes through the iterator, so the list must support remove. Each ad is dropped at the
      * first rule it fails: a deep link that cannot be shown, an APP-jump ad whose package is
      * already installed, or a missing title or image.
